The test for posting with a photo spells out every detail of the compose screen in its own body: filling the fields, opening the photo grid, answering the picker with a nested result, sending and waiting. That buries the story the test tells. Make the test read as one compose step between opening the screen and checking the owners' page, with the same actions and checks as today.

The test opens `DynamicActivity` and then works at two levels at once. Tapping the add button or taking the owners' page are steps a person would recognise. Between them sit the mechanics of the photo picker: finding the `GridView`, clicking its first cell, pulling the started intent off the shadow, and feeding back a result whose extra is an `ArrayList` wrapped around a singleton list wrapped around a path, all in one expression. A reader who wants to know what the test proves has to get through that first.

I want to gather everything that happens on the compose screen into one private method, `sendPostWithPhoto`, which takes the open screen, the title, the message and the photo's name. Moving only the picker part would be smaller, but typing, attaching, sending and waiting form one user action, and the wait for `compose::isFinishing` belongs with the click on `text_right` that causes it. I keep the method in this class rather than the parent `G5Steps`, because it is tied to this one screen and I have no sign that another test needs it. The name is specific enough that it probably does not clash with anything inherited.

With today's values, the title field receives 提车第一天, the message field receives 新车到手，分享一张照片, and the picker's answer carries a one-element list under "select_result" holding the path of `photo("car.jpg")`. Under the new lines the same three strings arrive as arguments, and the list has the same single path; it merely gets the name `picked` before it goes into the intent. The result code is still `Activity.RESULT_OK`.

Order matters here, so I leave it alone. The fields are typed before the grid is clicked, the started intent is read before it is answered, and the click to send comes after the photo is attached. I pass the photo's name and not its path for the same reason: `photo` is then still called after the picker has opened, as it is now. `photo` or one of the other inherited steps may declare a checked exception, so the method declares `throws Exception`, just as a test method would. The parameter `compose` is never reassigned, so the method reference in the wait stays legal.

No check goes away. The closing assertion on the reply count and the stored `picUrl` still guards the photo path: if the picker were answered wrongly, the name pattern `p\d+\.jpg` would most likely not match. The two comments about the grid cell and about the screen finishing only after sending move along with the lines they explain, and both remain true. The imports already cover everything, since `ArrayList`, `Collections`, `GridView` and `Intent` are all still used.

@@ -41,18 +41,7 @@
 
         tap(headlines.findViewById(R.id.fab_add_comment));
         DynamicActivity compose = next(main, DynamicActivity.class);
-        type(compose, R.id.et_title, "提车第一天");
-        type(compose, R.id.et_message, "新车到手，分享一张照片");
-        GridView photos = compose.findViewById(R.id.gv);
-        // The first grid cell opens the photo picker. Its request is then answered with one file
-        // path under "select_result".
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(photo("car.jpg").getPath()))));
-        click(compose, R.id.text_right);
-        // The compose screen finishes only after the post has been sent.
-        waitFor("the post to be sent", compose::isFinishing);
+        sendPostWithPhoto(compose, "提车第一天", "新车到手，分享一张照片", "car.jpg");
 
         View owners = page(main, 1);
         // The owners' page does not know about the new post until it is pulled to refresh.
@@ -75,4 +64,22 @@
         // the server gave the uploaded file.
         assertTrue(held, held.contains("\"repliesNum\":1") && held.matches(".*\"picUrl\":\"p\\d+\\.jpg\".*"));
     }
+
+    // Fills in the open compose screen, attaches one photo through the picker and sends the post.
+    private void sendPostWithPhoto(DynamicActivity compose, String title, String message, String photoName)
+            throws Exception {
+        type(compose, R.id.et_title, title);
+        type(compose, R.id.et_message, message);
+        GridView photos = compose.findViewById(R.id.gv);
+        // The first grid cell opens the photo picker. Its request is then answered with one file
+        // path under "select_result".
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo(photoName).getPath()));
+        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+        click(compose, R.id.text_right);
+        // The compose screen finishes only after the post has been sent.
+        waitFor("the post to be sent", compose::isFinishing);
+    }
 }
